The order list tests spell out the same checks again and again. The intro's visibility is looked up and compared in both tests, the rows are compared one at a time beside a separate count, and the two Intent checks repeat the same target-class and group comparisons. This buries what each step is about, and a wrong list fails with a bare number instead of the orders it held. Each of these expectations should be stated in one place, and a row mismatch should show the whole list. Every check made today must still be made.

The two tests here ask three kinds of question over and over: is the intro showing, which orders does the list hold from the top, and which screen was started for which group. None of these has a single home. Each is written out in full wherever it is needed, so a reader has to compare long expressions to see that two of them ask the same thing.

The intro is the clearest case. The first test calls findViewById with R.id.relativeLayoutIntroPoll twice, once expecting View.VISIBLE and once expecting View.INVISIBLE. The second test looks up the same id into a local named intro and compares its visibility twice more. That makes four comparisons in two styles, where only the expected constant differs. I want one method that takes the screen and the expected constant, so the id appears once.

I considered passing a boolean such as shown or hidden instead, but that would blur a real distinction. The tests expect View.INVISIBLE, not View.GONE, and a boolean would hide which of the two is meant. Passing the constant keeps the exact value at the call. In the second test the view is then looked up at each check instead of being held from the start. As long as the screen keeps its layout that is the same view, and if the layout were ever replaced, the current view is the one worth checking.

For the rows, the first test asserts that the adapter's count is 2, then that row 0 is Drinks and row 1 is Noodles. The expectation is really one ordered list, split over three statements with the positions written by hand. I prefer to collect the text of every row through the existing row method and compare that with the expected contents as a list. List equality covers length, content and order together, so the separate count becomes redundant without anything being loosened.

The gain shows when something goes wrong. Suppose the adapter holds Drinks, Noodles and a second Noodles. At present the count check stops the test with an expected 2 and an actual 3, and nothing says which order is the extra one. With the list comparison the failure sets [Drinks, Noodles] against [Drinks, Noodles, Noodles]. If the two orders come back swapped, the present code fails at row 0 and never mentions row 1, while the new comparison prints [Noodles, Drinks] in full. With the right data, both forms pass.

The alternative was to keep the count and loop over the expected strings, asserting each position. That needs no extra import, but it still stops at the first difference and still reports the count alone. Using Arrays.asList costs one import and gives the better message, so I take it. The number of rows keeps coming from getAdapter().getCount(), as in the first test today, so the source of the count does not shift there.

In the second test the wait on pollsList.getCount() has to stay as it is, because the new order arrives as an event and the rows can only be read once it has landed. After that wait, comparing the whole list with the single entry Bubble tea is slightly stricter than reading row 0: the adapter itself must then hold exactly one row. The checks on activity.topics stay separate, since they concern the screen's own data and not what the list displays.

I leave the empty first screen with only its title and intro checks. The present lines ask nothing about its rows, and whether an adapter is already set when there are no orders would still have to be checked. The row comparison calls getAdapter() directly, so using it there could add a failure that has nothing to do with this cleanup. The same caution applies after the deletion, where the existing wait already requires a count of 0.

The Intent checks follow the same pattern. After the item click and again after the create button, the test takes the next started activity, compares the component's class name and compares groupId on the Group extra. Only the expected class differs. One method can do all of that and hand back the Intent, so the item click can go on to check that intent_topic carries the id of the Drinks order. The create case has nothing further to check and ignores the result. The group comparison now runs just before the topic id one instead of after it, which matters only for which message appears first if both are wrong. This method has to be an instance method because it reads fixture.group, while the other two can be static like row.

What these tests have to pin down stays put: Drinks above Noodles, the list visible and the intro invisible once orders exist, the intro back after the only order is deleted, and both started screens receiving the right group. I keep the comments that explain newest first and the string id, because they still describe the statements below them.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,58 +74,75 @@
         return ((TextView) row.findViewById(R.id.topicListContent)).getText().toString();
     }
 
+    /** Compares all rows from the top, so a missing, extra or misplaced order fails. */
+    static void assertRows(DinBenDonListActivity activity, String... expected) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < activity.pollsList.getAdapter().getCount(); i++) {
+            rows.add(row(activity, i));
+        }
+        assertEquals(Arrays.asList(expected), rows);
+    }
+
+    static void assertIntroVisibility(DinBenDonListActivity activity, int expected) {
+        assertEquals(expected, activity.findViewById(R.id.relativeLayoutIntroPoll).getVisibility());
+    }
+
+    /**
+     * Takes the next Intent the list started, checks that it opens the given screen for the
+     * fixture's group and returns it for further checks.
+     */
+    Intent assertStarted(DinBenDonListActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(fixture.group.groupId, ((Group) started.getParcelableExtra("Group")).groupId);
+        return started;
+    }
+
     @Test
     public void listShowsTheGroupsOrdersNewestFirstAndOpensThem() throws Exception {
         DinBenDonListActivity activity = open();
         assertEquals("Lunch club", ((TextView) activity.findViewById(R.id.textViewActivityTitle)).getText().toString());
         // With no orders the intro shows.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayoutIntroPoll).getVisibility());
+        assertIntroVisibility(activity, View.VISIBLE);
 
         fixture.bobPostsOrder("Noodles");
         String drinks = fixture.bobPostsOrder("Drinks");
         // Opened again so this screen loads both orders posted after the first screen loaded.
         activity = open();
         ListView list = activity.pollsList;
-        assertEquals(2, list.getAdapter().getCount());
         // Newest first: the order posted second is row 0.
-        assertEquals("Drinks", row(activity, 0));
-        assertEquals("Noodles", row(activity, 1));
+        assertRows(activity, "Drinks", "Noodles");
         assertEquals(View.VISIBLE, list.getVisibility());
         // Once orders exist, the list is visible and the intro is hidden.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.relativeLayoutIntroPoll).getVisibility());
+        assertIntroVisibility(activity, View.INVISIBLE);
 
         list.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DinBenDonContentActivity.class.getName(), opened.getComponent().getClassName());
+        Intent content = assertStarted(activity, DinBenDonContentActivity.class);
         // bobPostsOrder returns the new topic's id as a string.
-        assertEquals(Long.parseLong(drinks), ((TopicObj) opened.getParcelableExtra("intent_topic")).getId());
-        assertEquals(fixture.group.groupId, ((Group) opened.getParcelableExtra("Group")).groupId);
+        assertEquals(Long.parseLong(drinks), ((TopicObj) content.getParcelableExtra("intent_topic")).getId());
 
         activity.findViewById(R.id.imageViewCreate).performClick();
-        Intent create = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CreateDinBenDonActivity.class.getName(), create.getComponent().getClassName());
-        assertEquals(fixture.group.groupId, ((Group) create.getParcelableExtra("Group")).groupId);
+        assertStarted(activity, CreateDinBenDonActivity.class);
     }
 
     @Test
     public void createdAndDeletedOrdersChangeTheListThroughTheirEvents() throws Exception {
         final DinBenDonListActivity activity = open();
-        final View intro = activity.findViewById(R.id.relativeLayoutIntroPoll);
 
         // The screen stays open; the new order must arrive as an event and update both the adapter
         // and topics.
         String topicId = fixture.bobPostsOrder("Bubble tea");
         waitFor(() -> activity.pollsList.getCount() == 1);
-        assertEquals("Bubble tea", row(activity, 0));
+        assertRows(activity, "Bubble tea");
         assertEquals("Bubble tea", activity.topics.get(0).getContent());
-        assertEquals(View.INVISIBLE, intro.getVisibility());
+        assertIntroVisibility(activity, View.INVISIBLE);
 
         // Deleting the only order empties the list, shows the intro again and leaves the screen
         // running.
         fixture.bobDeletesOrder(topicId);
         waitFor(() -> activity.pollsList.getCount() == 0);
         assertEquals(0, activity.topics.size());
-        assertEquals(View.VISIBLE, intro.getVisibility());
+        assertIntroVisibility(activity, View.VISIBLE);
         assertFalse(activity.isFinishing());
     }
 }
